When contacts are rebuilt from the phone, the pinyin sort key is taken from the display name exactly as it is stored, whitespace included. A name saved with a leading space, or with the full-width space common in Chinese input, never matches the pinyin map, so it falls back to the lowercased raw name and sorts among the punctuation. A blank name gets a key made of spaces. The sort key should ignore surrounding whitespace. Blank names should get an empty key. The stored display name should stay exactly as the user entered it.

Today resetContacts skips null names and stores an empty name with its lowercased self as the key. For every other name it takes `subSequence(0, 1)` of the raw display name. If the pinyin map contains that character, the mapped line becomes the key. If not, the whole raw name is lowercased. Nothing between reading the name and choosing the key strips whitespace.

That matters because contact names typed on a phone often pick up stray spaces, and Chinese input methods often produce U+3000, the ideographic space. For " 张三" the first character is a space, which the pinyin asset almost certainly has no entry for. The key therefore becomes " 张三" instead of the pinyin line for 张, and the contact sorts apart from the other 张 entries. For "Bob " the key is "bob ", with a trailing space, which can break ties oddly against "bob". For a name of only spaces, "  ", the key is "  ". The empty-name branch never sees these names because it only checks `length()==0`.

The key should be chosen from the name with surrounding whitespace removed. The stored contact name should stay the display name unchanged. The name column is what the UI shows and what `getContactsByNameLikeOrNumberLike` probably matches against, so trimming it would silently change search and display results. Only the key needs to be normalised.

I am moving the key choice into one private helper, getPinyinKey, that takes the display name and the map. The loop then only skips null names and adds one row per contact, with the formatted number, the untouched display name and the helper's key. This lets the separate empty-name branch and the `CharSequence subSequence` variable go away. An empty or blank name falls naturally into the helper's "nothing left after trimming" case and returns an empty string. That is the same key an empty name gets today, because "" lowercased is "".

I am not relying on `String.trim()` alone. It only strips characters up to U+0020, so U+3000 would survive, and that is exactly the case Chinese names hit. The helper walks inward from both ends and drops any character that either `Character.isWhitespace` accepts or that is at or below a plain space. That keeps trim's treatment of control characters and also covers the ideographic space and other Unicode space separators. Non-breaking space is not a whitespace character for `isWhitespace`, and I leave it alone rather than invent rules. The lookup then uses `substring(0, 1)` of the trimmed name. This is equivalent to the old `subSequence` on a String, and as a String it matches the map's `String` keys directly.

For examples: "Bob" gives "bob" before and after. " 张三", with an ordinary or an ideographic leading space, gives the raw name under the present lines, but the pinyin line for 张 under the new ones, assuming 张 is in the map. "Bob " goes from "bob " to "bob". "  " goes from "  " to "". "" stays "". Names whose first real character is not in the map still get the lowercased trimmed name, so only the surrounding spaces disappear from their keys.

Nothing outside resetContacts changes. The public getContentValues overloads keep their signatures, and callers that pass their own values are unaffected. The loop still produces one row per non-null name in the same order, and the IOException path is untouched. The header comment and the javadoc on the contact-row overload refer to how the key is chosen, so I am adjusting both to say the key comes from the trimmed name via the helper.

A test should pin down that a name with a leading ASCII space and one with a leading U+3000 both get the same key as the name without it. It should also check that a blank name gets an empty key, that an empty name still gets an empty key, and that the stored contact name keeps its original whitespace. A name starting with a character missing from the map should still get its trimmed, lowercased self.

@@ -2,7 +2,8 @@
  * Maintains the app's contact tables through a ContactDBAdapter, which init must supply before any
  * other call. Until then each method reports ERROR_NOT_INIT through the optional IStatus and
  * returns an empty list, null or -1. resetContacts rebuilds the contact table from the phone's
- * contacts and adds a pinyin sort key from the asset map. The other methods read or write the
+ * contacts and adds a pinyin sort key from the asset map, chosen from the name with surrounding
+ * whitespace ignored while the name itself is stored unchanged. The other methods read or write the
  * contact and common-contact tables through the adapter. The two getContentValues overloads map
  * fields to the column names of MyContact2 and CommonContact.
  */
@@ -62,32 +63,15 @@
         {
         	Map<String, String> pyMap = AssetsUtils.getPinyinMap(context);
         	List<MyContactItem2> contactsList = MyContactsUtils.getCommonContacts(context);
-        	CharSequence subSequence;
         	for(MyContactItem2 item:contactsList)
         	{
-        		// Null names are skipped; an empty name is stored with its lowercased self as the
-        		// key.
+        		// Null names are skipped; every other name is stored as it is, with the key chosen
+        		// by getPinyinKey, so empty and blank names get an empty key.
         		if(item.getDisplayName()==null)
         		{
         			continue;
         		}
-        		if(item.getDisplayName().length()==0)
-        		{
-        			valuesList.add(this.getContentValues(PhoneNumberFormater.format(item.getNumber(),context), item.getDisplayName(), item.getDisplayName().toLowerCase()));
-        			continue;
-        		}
-				// The key is looked up by the name's first character: if that character is a word
-				// in the map, its pinyin line is stored; otherwise the whole name is lowercased,
-				// so "Bob" gives "bob".
-				subSequence = item.getDisplayName().subSequence(0, 1);
-				if(pyMap.containsKey(subSequence))
-				{
-					valuesList.add(this.getContentValues(PhoneNumberFormater.format(item.getNumber(),context), item.getDisplayName(), pyMap.get(subSequence)));
-				}
-				else
-				{
-					valuesList.add(this.getContentValues(PhoneNumberFormater.format(item.getNumber(),context), item.getDisplayName(), item.getDisplayName().toLowerCase()));
-				}
+				valuesList.add(this.getContentValues(PhoneNumberFormater.format(item.getNumber(),context), item.getDisplayName(), this.getPinyinKey(item.getDisplayName(), pyMap)));
         	}
         }
         catch (IOException e) 
@@ -204,8 +188,39 @@
 	}
 	
 	/**
+	 * Chooses the sort key for one display name. Surrounding whitespace, including ideographic
+	 * spaces, is ignored, so "  Bob " gives "bob" and a blank name gives an empty key. If the
+	 * first remaining character is a word in the map, its pinyin line is the key; otherwise the
+	 * trimmed name is lowercased.
+	 */
+	private String getPinyinKey(String displayName,Map<String, String> pyMap)
+	{
+		int start = 0;
+		int end = displayName.length();
+		while(start<end&&(Character.isWhitespace(displayName.charAt(start))||displayName.charAt(start)<=' '))
+		{
+			start++;
+		}
+		while(end>start&&(Character.isWhitespace(displayName.charAt(end-1))||displayName.charAt(end-1)<=' '))
+		{
+			end--;
+		}
+		String trimmed = displayName.substring(start, end);
+		if(trimmed.length()==0)
+		{
+			return trimmed;
+		}
+		String first = trimmed.substring(0, 1);
+		if(pyMap.containsKey(first))
+		{
+			return pyMap.get(first);
+		}
+		return trimmed.toLowerCase();
+	}
+	
+	/**
 	 * Builds one contact row; resetContacts passes the formatted number, the display name and the
-	 * key chosen above.
+	 * key chosen by getPinyinKey.
 	 */
 	public ContentValues getContentValues(String formattedNumber,String name,String pinyin)
 	{
